A deep link can carry both a product and a category, but the category is only considered when the product is missing altogether. If the product value is present but empty, or is a product number too large to load, the link does nothing: the app opens and stays where it is, even though a perfectly good category came with it. In those cases the link should open its category instead. Links whose product value works today, links with only a category, and links with nothing usable should behave as they do now.

When a link is found, the handler reads the `product` string and moves on to `category` only if that first read returns null. The comment above the lines says so openly: an empty product string blocks the category fallback, and the length check then skips all handling. So the fallback exists, but it answers only one of the ways a product value can be useless. That is the gap I want to close.

The second way sits further down, in the branch for values starting with "p". Once the remainder passes the `l_2.A` test, the code calls `toLongOrNull` and loads the product only if a number comes back. The `return` that follows runs either way, and its comment confirms that a rejected remainder loads nothing and is never sent for decoding. By then the category has been out of the picture for a while, because the choice between the two keys was made before anyone looked at the number.

Take a link with an empty `product` and `category` set to "c45". Under the present lines `stringValue` is the empty string, which is not null, so `category` is never read, and the length check is false. Nothing opens. Under the new lines `isUsable` rejects the empty product, `isProduct` becomes false, `stringValue` becomes "c45", and the category branch calls `navigateToProductsCategory` with "45".

Now take `product` as "p99999999999999999999" with the same category. That is twenty digits, more than a long can hold, so `toLongOrNull` gives null. Assuming the remainder passes `l_2.A`, as the comment's "p123" example suggests digits do, the present code enters the product branch, skips the load and returns. With the change, the value is turned down before a key is chosen, and the user lands in category 45 as in the first example.

The root of both cases is the same: the code asks whether the product is absent when it should ask whether the product can be acted on. I therefore want one question, asked before the key is settled, that covers null, empty and unloadable numbers together. `isUsable` is that question. Applying it to the product decides the source, and applying it to the selected value replaces the old null and length check, so a bad category is held to the same standard.

The smaller alternative is to patch each spot: add a length check to the first `if`, and re-read `category` inside the product branch when the parse fails. I don't like the second half of that. It would need the category handling repeated inside the product branch, or a loop around the whole block, and the `isProduct` flag would have to be corrected along the way. Deciding up front keeps the rest of the method a straight run over a single value.

Another option is to send an oversized number to the server for decoding, since that is where other unrecognised values go. That would be a new kind of request for a value that is plainly not encoded, and I have no ground for thinking the server would make anything of it. The link already says what to show next through its category, so using that is the more honest answer, and with a plain category id it costs no decoding request.

`isProduct` deserves care, because it is handed to `ItemIdHandler` when a value needs decoding. Today it is true whenever a non-empty product string was present. If I left that expression alone, a link with an oversized product number and an encoded category would decode the category while telling the handler it was a product. Tying the flag to the same test that picks the key makes it describe where the value really came from. For values that reach decoding today the flag comes out the same, since a non-empty product that isn't a plain product id counts as usable.

To ask the question early I need the prefix test in two places, once in `isUsable` and once in the product branch. The category branch has the same shape with another letter, so I pull the test into `hasPlainId` and let both branches use it, with the two letters as constants. It keeps the lower-casing, so "P123" and "p123" are still treated alike, and it keeps `l_2.A` as the judge of the remainder. The parse goes into `parsePlainId`, so the early check and the actual load can't disagree about what counts as a number.

The order of evaluation matters in two spots. `hasPlainId` reads the first character, so it must never see an empty string; `isUsable` returns before calling it in that case, and the branches run only after `isUsable` has accepted the value. I keep the null check around `loadCachedProductDetails` although the selected value should always parse by then. It is cheap, and it avoids an unboxing failure if someone later loosens the check above.

Some cases should stay exactly as they are. A product of "p123" is usable, so the category is not read and product 123 loads. A link with only "c45" still navigates with "45" as text and no numeric parse. A category value that starts with "p" and holds a loadable number still opens that product, because the branches look at the letter and not at the key. When neither value is usable, the block is skipped and nothing opens, which is also what happens now.

There is a limit I accept. A non-empty product that isn't a plain id is treated as encoded and counts as usable, so it goes to the server and the category is not consulted, whatever the answer turns out to be. Falling back after a failed decode would mean carrying the category through the request and its callbacks, which is a different piece of work. A product made of blanks falls in the same group: it isn't empty, so it still goes off for decoding as it does today.

On the calling side nothing has to move. The main activity subscribes this handler with a tag string and itself, and neither the constructor nor the listener method changes shape. The comments do need attention, since the one about an empty product blocking the fallback and the one about returning after a failed parse both stop being true. The class comment should also state the preference between the two keys, because that is now a rule and not an accident of a null check.

A test should pin the choice of key. With a mocked link I would check that an empty product plus "c45" navigates to "45", that the twenty-digit product plus "c45" does the same and never calls `loadCachedProductDetails`, and that "p123" plus "c45" loads 123 without navigating. I would add an oversized product with an encoded category and assert that `ItemIdHandler` receives false. A final case with both values empty should touch nothing on the activity.

@@ -4,7 +4,8 @@
  * expects. onHandle releases a task handle when its owner matches. a() forwards the pair to a
  * static bridge call. onDeepLinking turns a deep-link result into a direct product load, a
  * category navigation, or a server request that decodes an encoded id before ItemIdHandler acts on
- * it.
+ * it. The product value of a link is preferred, and its category value is the fallback whenever
+ * the product value is missing, empty or a product number that can't be loaded.
  */
 package app.mainactivity.callbacks;
 
@@ -37,6 +38,11 @@
 import java.util.Objects;
 
 public final class DeepLinkHandler implements DeepLinkListener, lf_2.b_2, TaskHandleListener {
+
+    /** Starts a value that names a product by its plain id, as in "p123". */
+    private static final String PRODUCT_PREFIX = "p";
+    /** Starts a value that names a category by its plain id, as in "c45". */
+    private static final String CATEGORY_PREFIX = "c";
 
     /**
      * For onHandle, first holds a c_2 instance and second a TaskOwner. For a() both fields are
@@ -94,49 +100,31 @@
         if (intValue == 1) {
             Log.d(logTag, "Deep link found");
             DeepLink deepLink = deepLinkResult.getDeepLink();
-            // The product key wins over category, and category is read only when product is
-            // absent. An empty product string therefore blocks the category fallback, and the
-            // length check below then skips all handling.
-            String stringValue = deepLink.getStringValue("product");
-            if (stringValue == null) {
-                stringValue = deepLink.getStringValue("category");
-            }
-            if (stringValue != null && stringValue.length() != 0) {
-                String productValue = deepLink.getStringValue("product");
-                // isProduct is true only when a non-empty product key was present, so a value
-                // taken from category yields false. It is handed to ItemIdHandler along with the
-                // activity.
-                boolean isProduct = !(productValue == null || productValue.length() == 0);
+            // The product value wins over category whenever it can be acted on. A missing or empty
+            // product, or a product number that doesn't fit a long, hands over to category.
+            String productValue = deepLink.getStringValue("product");
+            // isProduct says which key supplied the value, so a value taken from category yields
+            // false even when an unusable product came with it. It is handed to ItemIdHandler
+            // along with the activity.
+            boolean isProduct = isUsable(productValue);
+            String stringValue = isProduct ? productValue : deepLink.getStringValue("category");
+            if (isUsable(stringValue)) {
                 // A leading "p" marks a product id, a leading "c" a category id
-                if (Intrinsics.areEqual(String.valueOf(Character.toLowerCase(stringValue.charAt(0))), "p")) {
-                    String fullValue = stringValue.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(fullValue, "this as java.lang.String).substring(startIndex)");
-                    // For "p123" the remainder "123" is tested with l_2.A. If that passes,
-                    // toLongOrNull turns it into 123 for loadCachedProductDetails.
-                    if (androidx.activity.l_2.A(fullValue)) {
-                        String productIdText = stringValue.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(productIdText, "this as java.lang.String).substring(startIndex)");
-                        Number productId = StringsKt.toLongOrNull(productIdText);
-                        if (productId != null) {
-                            mainActivity.loadCachedProductDetails(productId.longValue());
-                        }
-                        // This returns even when the number didn't parse, so a remainder that
-                        // toLongOrNull rejects loads nothing and is never sent for decoding.
-                        return;
+                if (hasPlainId(stringValue, PRODUCT_PREFIX)) {
+                    // For "p123" this loads product 123. isUsable has already turned away a
+                    // number that toLongOrNull rejects.
+                    Long productId = parsePlainId(stringValue);
+                    if (productId != null) {
+                        mainActivity.loadCachedProductDetails(productId.longValue());
                     }
+                    return;
                 }
                 // A "p" value that failed the test above also fails this one and falls through to
                 // decoding. "c45" passes "45" to navigateToProductsCategory as text, with no
                 // numeric parse.
-                if (Intrinsics.areEqual(String.valueOf(Character.toLowerCase(stringValue.charAt(0))), "c")) {
-                    String fullValue = stringValue.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(fullValue, "this as java.lang.String).substring(startIndex)");
-                    if (androidx.activity.l_2.A(fullValue)) {
-                        String categoryId = stringValue.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(categoryId, "this as java.lang.String).substring(startIndex)");
-                        MainActivity.navigateToProductsCategory(mainActivity, categoryId, null);
-                        return;
-                    }
+                if (hasPlainId(stringValue, CATEGORY_PREFIX)) {
+                    MainActivity.navigateToProductsCategory(mainActivity, stringValue.substring(1), null);
+                    return;
                 }
                 // Otherwise the value is an encoded id that the server has to decode
                 MainViewModel mainViewModel = (MainViewModel) mainActivity.getViewModel();
@@ -160,4 +148,33 @@
             Log.d(logTag, "Deep link not found");
         }
     }
+
+    /**
+     * Tells whether a link value leads anywhere. A missing or empty value doesn't, and neither does
+     * a plain product id that can't be read as a long. Any other value does, including an encoded
+     * one, because only the server can judge that.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return !hasPlainId(value, PRODUCT_PREFIX) || parsePlainId(value) != null;
+    }
+
+    /**
+     * True for the prefix letter, in either case, followed by an id that needs no decoding. The
+     * value must not be empty.
+     */
+    private static boolean hasPlainId(String value, String prefix) {
+        String firstLetter = String.valueOf(Character.toLowerCase(value.charAt(0)));
+        return Intrinsics.areEqual(firstLetter, prefix) && androidx.activity.l_2.A(value.substring(1));
+    }
+
+    /**
+     * Reads what follows the prefix letter as a number, or returns null when it isn't one that fits
+     * a long.
+     */
+    private static Long parsePlainId(String value) {
+        return StringsKt.toLongOrNull(value.substring(1));
+    }
 }
